The callbacks for copying a log entry, deleting a song, deleting a playlist and toggling a tag each take exactly one item, so a screen that offers multi-selection must fire them once per item. For the clipboard that is useless, because each copy replaces the previous one.

Callers should be able to pass a Collection where the single item goes today. Copied entries should form one text, one line each, dated if they span several days. Tags should toggle as a group. An empty log selection should leave the clipboard alone. Single items must behave as now.

Four of the callbacks in this class work on an item that a user picks from a list. Kind 10 copies a LogEntry from owner, kind 12 deletes the song whose id is in input, kind 13 deletes the playlist whose id is in input, and kind 15 toggles the tag in extra. Each of them casts its slot straight to one LogEntry or one String. A Collection in that slot therefore ends in a ClassCastException before anything happens.

A caller with several selected items can only call b once per item today, and the result is poor in each case. For kind 10, every call replaces the primary clip, so only the last entry survives. For kinds 12 and 13, every call also runs extra.q(), although one user action should run it once. For kind 15, every call computes its result from the selected set captured in input, so a second callback built from the same set does not include what the first one added.

The slots are already untyped and each kind already decides what a slot means, so the natural extension is to let the item slot hold either one item or a Collection of items. I add a small private helper, slotItems, which returns the elements of a Collection in iteration order, or a one-element list with the slot value itself. Each branch then works on a list, and a single item is simply a batch of one.

The alternative is to introduce new kind numbers for the batch variants. I reject it because the class comment says that any kind outside the known ones reaches the certificates getter. A new number could therefore take over a value that some caller already uses for that path. It would also duplicate four branches that differ only in how many items they handle. Passing a Collection to the existing kinds has no such risk, because that input can only fail today.

slotItems does not check element types, so each branch maps the list through its own cast before it does any work. This keeps the promise in the class comment that a mismatch shows up as a ClassCastException at the cast. It also means that a batch with one wrong element fails as a whole, instead of deleting half of the items first. For kind 13, the null assertion moves into the same mapping, so a null id still throws NullPointerException, and in a batch it does so before any deletion starts.

For kind 10, the formatting moves into two private functions, logText for the whole text and levelLabel for the label of one entry. The labels for ordinals 0 to 4 and the b4.c_2 exception for any other ordinal carry over as they are. The text is built before the clipboard is touched, so an unexpected level anywhere in the batch leaves the old clip in place, just as it does for a single entry now.

The present format prints only HH:mm:ss, which is fine for one entry that the user is looking at. Once several entries are pasted elsewhere, 23:59:58 followed by 00:00:03 is hard to read, and two entries from different days may even look simultaneous. So logText compares the calendar days of the entries and switches to yyyy-MM-dd HH:mm:ss when there is more than one day. One entry always has one day, so its text cannot change.

Take an INFO entry logged at 14:03:27 with the message "Started". Both the present lines and the new ones copy "14:03:27 [INFO] Started". Now take a list with that entry and an ERROR entry from 14:03:30 on the same day with the message "Timeout". The present lines throw ClassCastException at the cast to LogEntry. The new lines copy "14:03:27 [INFO] Started", a line break, and "14:03:30 [ERROR] Timeout". If the second entry came from the next day, both lines would start with their date.

An empty list of entries needs a decision. Joining it gives an empty string, and putting that on the clipboard would wipe whatever the user had there while onCopied.b() ran as if a copy had happened. I skip both steps in that case. Entries keep the order of the Collection, and I do not drop equal ones, because a log may well contain the same message twice and both occurrences matter to whoever reads it.

For deletion the opposite holds: deleting the same id twice makes no sense, so kinds 12 and 13 apply distinct() to the ids. Kind 12 also resolves all ids against musicsById before it starts the first deletion. A deletion probably changes that map sooner or later, and resolving first means that the batch is decided from one state. Ids that are no longer present are skipped, as a missing single id is now, and extra.q() runs once at the end, even for an empty batch.

Each song or playlist still gets its own q2.d_2.x1 call with its own DeleteMusic or DeletePlaylistAction. A batch therefore starts several deletions close together, which a user who taps quickly can probably cause already. It still has to be checked that these actions tolerate it when the batch is large. I prefer this to a new combined delete action, which would have to live outside this class.

For kind 15 there are two plausible meanings of toggling several tags: flip each one separately, or treat them as a group. Flipping separately would turn selected {"a"} with batch ["a", "b"] into {"b"}, which surprises anyone who expects a "select all" control. I choose the group meaning: if every value is selected, all of them are removed, and otherwise the missing ones are added. That input then yields {"a", "b"}, and toggling the same batch again yields the empty set. With a single value, the rule reduces to the present contains check, so {"a"} with "a" gives {} and with "b" gives {"a", "b"}. onChange is invoked exactly once either way.

Existing callers are not affected. The tag selection screen passes one tag with kind 15, and the log row passes one entry with kind 10, and neither value is a Collection. The constructor and the kind numbers stay as they are, so both calls compile unchanged. The class comment and the comment on the slots do need a few words, since they are the only place where a caller learns what a slot may contain.

Tests should first pin the single-item results for kinds 10 and 15, then the batch ones: line order, the date prefix only when the days differ, and an untouched clipboard for an empty list. For kind 15, they should cover a batch that is fully, partly and not at all selected. For kinds 12 and 13, they should check that a repeated id starts one deletion, that extra.q() runs once, and that a batch with a null playlist id throws before any deletion starts. A kind 12 batch with an unknown id should still delete the others.

@@ -5,6 +5,10 @@
  * return Unit. Kinds 1, 2, 4 and 5 compute a value directly in b. Any other kind reaches the
  * certificates getter. A mismatch between kind and slot contents shows up as a ClassCastException
  * at the first cast.
+ *
+ * Kinds 10, 12, 13 and 15 also work on a batch: the slot that holds the item (owner for kind 10,
+ * input for kinds 12 and 13, extra for kind 15) may hold a Collection of such items instead. One
+ * call then covers the whole batch, and a single item behaves like a batch of one.
  */
 package n
 
@@ -47,7 +51,8 @@
 ) : kotlin.jvm.internal.Lambda<Any?>(0), u5.a_2<Any?> {
   /**
    * The slots mean different things per kind: for example, owner is a CategoryViewModel for kind
-   * 9, a Context for kind 11 and a RepeatMode for kind 14.
+   * 9, a Context for kind 11 and a RepeatMode for kind 14. For kind 10 it is one LogEntry or a
+   * Collection of them, see slotItems.
    */
   @JvmField val owner: Any? = owner
   @JvmField val input: Any? = input
@@ -103,6 +108,15 @@
       else -> return certificates
     }
   }
+
+  /**
+   * Returns the items in a slot that may hold either one item or a batch: the elements of a
+   * Collection in its iteration order, or a list with just the slot value, which may be null.
+   * Element types are not checked here, so each kind casts the elements to what it expects before
+   * it starts any work.
+   */
+  private fun slotItems(slot: Any?): List<Any?> =
+    if (slot is Collection<*>) slot.toList() else listOf(slot)
 
   fun execute() {
     when (kind) {
@@ -211,25 +225,16 @@
         (extra as h0.o1_2<Boolean>).value = false
       }
       10 -> {
-        val entry = owner as LogEntry
+        val entries = slotItems(owner).map { it as LogEntry }
         val context = input as Context
         val onCopied = y.q_2(extra as h0.o1_2<Boolean>, 17)
-        // Ordinals 0 to 4 map to fixed labels; any other ordinal throws b4.c_2.
-        val level = when (entry.level.ordinal) {
-          0 -> "DEBUG"
-          1 -> "INFO"
-          2 -> "WARNING"
-          3 -> "ERROR"
-          4 -> "SUCCESS"
-          else -> throw b4.c_2()
-        }
-        val time = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date(entry.timestamp))
-        // For example, an INFO entry logged at 14:03:27 copies as "14:03:27 [INFO] " followed by
-        // the message.
-        val text = time + " [" + level + "] " + entry.message
-        val clipboard = context.getSystemService("clipboard") as ClipboardManager
-        clipboard.setPrimaryClip(ClipData.newPlainText("log", text))
-        onCopied.b()
+        // An empty batch keeps the current clipboard content and does not report a copy.
+        if (entries.isNotEmpty()) {
+          val text = logText(entries)
+          val clipboard = context.getSystemService("clipboard") as ClipboardManager
+          clipboard.setPrimaryClip(ClipData.newPlainText("log", text))
+          onCopied.b()
+        }
       }
       11 -> {
         try {
@@ -278,20 +283,23 @@
       }
       12 -> {
         val viewModel = owner as MusicViewModel
-        val musicId = input as String
-        // Deletion starts only if the id is still present in musicsById, but extra.q() runs in
-        // both cases.
-        val music = viewModel.musicsById[musicId]
-        if (music != null) {
+        val musicIds = slotItems(input).map { it as String }.distinct()
+        // Deletion starts only for ids still present in musicsById, but extra.q() runs once in
+        // every case. The whole batch is looked up before the first deletion starts.
+        val musics = musicIds.mapNotNull { viewModel.musicsById[it] }
+        for (music in musics) {
           q2.d_2.x1(androidx.lifecycle.n0_2.g(viewModel), null, 0, DeleteMusic(music, viewModel, null) as Function2<*, *, *>, 3)
         }
         (extra as p3.u_2).q()
       }
       13 -> {
         val viewModel = owner as PlaylistViewModel
-        // A null id fails here with NullPointerException before any deletion is started.
-        val id = (input as String?)!!
-        q2.d_2.x1(androidx.lifecycle.n0_2.g(viewModel), null, 0, DeletePlaylistAction(viewModel, id, null), 3)
+        // A null id, alone or in a batch, fails here with NullPointerException before any deletion
+        // is started.
+        val ids = slotItems(input).map { (it as String?)!! }.distinct()
+        for (id in ids) {
+          q2.d_2.x1(androidx.lifecycle.n0_2.g(viewModel), null, 0, DeletePlaylistAction(viewModel, id, null), 3)
+        }
         (extra as p3.u_2).q()
       }
       // The chosen RepeatMode is stored and the picker flag in extra is cleared.
@@ -302,13 +310,41 @@
       else -> {
         val onChange = owner as u5.c_2<Set<String>, Any?>
         val selected = input as Set<String>
-        val value = extra as String
+        val values = slotItems(extra).map { it as String }
         // Toggles membership: with selected {"a"}, value "a" yields {} and value "b" yields {"a",
-        // "b"}.
-        onChange.invoke(if (selected.contains(value)) selected - value else selected + value)
+        // "b"}. A batch toggles as a group: it is removed only when every value is selected, and
+        // otherwise the missing values are added, so {"a"} with ["a", "b"] yields {"a", "b"}.
+        onChange.invoke(if (selected.containsAll(values)) selected - values else selected + values)
       }
     }
   }
+
+  /**
+   * Builds the clipboard text for kind 10, one line per entry in the given order. For example, an
+   * INFO entry logged at 14:03:27 becomes "14:03:27 [INFO] " followed by the message.
+   */
+  private fun logText(entries: List<LogEntry>): String {
+    val locale = Locale.getDefault()
+    val dayFormat = SimpleDateFormat("yyyy-MM-dd", locale)
+    val days = entries.map { dayFormat.format(Date(it.timestamp)) }.distinct()
+    // The time of day alone is ambiguous once the entries come from more than one day.
+    val pattern = if (days.size > 1) "yyyy-MM-dd HH:mm:ss" else "HH:mm:ss"
+    val timeFormat = SimpleDateFormat(pattern, locale)
+    return entries.joinToString("\n") { entry ->
+      timeFormat.format(Date(entry.timestamp)) + " [" + levelLabel(entry) + "] " + entry.message
+    }
+  }
+
+  // Ordinals 0 to 4 map to fixed labels; any other ordinal throws b4.c_2.
+  private fun levelLabel(entry: LogEntry): String =
+    when (entry.level.ordinal) {
+      0 -> "DEBUG"
+      1 -> "INFO"
+      2 -> "WARNING"
+      3 -> "ERROR"
+      4 -> "SUCCESS"
+      else -> throw b4.c_2()
+    }
 
   val certificates: List<Certificate>
     get() {
